The sign-in tests only cover the happy path: a filled-in form that signs in and closes the screen. Nothing checks what the sign-in screen does when the button is pressed with both fields left empty. The screen should stay open and the user should stay signed out, and a test should guard that so a change to the form's validation cannot silently close the screen.

Right now the only test that reaches the sign-in form is theRcuSignInOpensTheModuleSignInWhichSignsInAgainstTheBackEnd. It calls onSignInSignUpRcuClicked on the incitement host and takes the recorded start. It checks that the start targets LegacyUserActivity, builds that activity with Robolectric and idles the main looper so the SignInDialogFragment attaches. Then it fills et_sign_in_email and et_sign_in_password, clicks bt_sign_in, and waits for the screen to finish. The form's other visible behaviour, pressing bt_sign_in on an empty form, has no test at all. If a regression let the empty form through, or closed the screen on any click, the suite would stay green.

The new case needs the same steps to reach the form as the existing one. Copying the start-recording, intent check, build and idle lines into a second test would duplicate the comment about Robolectric only recording starts. So I move those steps into a private helper that returns the built sign-in activity. The existing test then calls the helper and looks the fragment up by tag as before. It keeps every assertion it had: the class-name check on the started intent now lives in the helper, so both tests make it. I keep the fragment lookup in each test rather than in the helper. The helper then stays a plain "open the screen" step, and each test reads the form root in one visible line.

The empty-form test clicks bt_sign_in without typing anything. Its answer may be asynchronous, much like the real sign-in, whether the module rejects the form locally or sends a request the stub server refuses. So one idle right after the click is not enough to prove the screen stays put. I reuse the existing polling pattern of idling the main looper and sleeping 20 ms, but invert it. The loop runs for one second and fails as soon as isFinishing turns true, instead of waiting for it. After the loop the test asserts that GSUserManager reports no authenticated user. That holds as the starting state because setUp calls logoutHard. The assertion needs assertFalse, so that static import joins the others.

Take two inputs. Today, with "jonas.weber@example.org" and a password filled in, the screen finishes and isUserAuthenticated is true. That stays exactly so, because the first test still types the same values and waits up to five seconds. With both fields empty there is no check today. Under the new test, a screen that stays open for the full second and a user who is still signed out pass. A screen that finishes within that second fails with "The sign-in screen closed on an empty form".

One second is a trade-off. It is long enough that a local-validation path or a stub-server rejection has had many looper turns to act, and short enough not to slow the suite much. The no-connection and account-page tests do not reach the form and need no change.

@@ -7,6 +7,7 @@
 package com.zensavo.cookeat.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +72,7 @@
 
     @Test
     public void theRcuSignInOpensTheModuleSignInWhichSignsInAgainstTheBackEnd() throws Exception {
-        incitementHost.onSignInSignUpRcuClicked();
-
-        Intent intent = shadowOf(incitementHost).getNextStartedActivity();
-        assertEquals(LegacyUserActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the start, so the sign-in screen is built here from the
-        // recorded intent; idling the main looper lets its fragment attach before it is looked up
-        // by tag.
-        LegacyUserActivity signIn = Robolectric.buildActivity(LegacyUserActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        LegacyUserActivity signIn = openRcuSignIn();
         View root = signIn.getSupportFragmentManager().findFragmentByTag(SignInDialogFragment.TAG).getView();
         ((EditText) root.findViewById(R.id.et_sign_in_email)).setText("jonas.weber@example.org");
         ((EditText) root.findViewById(R.id.et_sign_in_password)).setText("Spaetzle!2024");
@@ -95,6 +88,37 @@
             Thread.sleep(20);
         }
         assertTrue(GSUserManager.getInstance().isUserAuthenticated());
+    }
+
+    @Test
+    public void anEmptySignInFormKeepsTheSignInScreenOpenAndTheUserSignedOut() throws Exception {
+        LegacyUserActivity signIn = openRcuSignIn();
+        View root = signIn.getSupportFragmentManager().findFragmentByTag(SignInDialogFragment.TAG).getView();
+        root.findViewById(R.id.bt_sign_in).performClick();
+        // Nothing is typed, so the screen must not finish: the loop idles the main looper every
+        // 20 ms for one second and fails as soon as the screen starts finishing.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() <= end) {
+            ShadowLooper.idleMainLooper();
+            if (signIn.isFinishing()) {
+                fail("The sign-in screen closed on an empty form");
+            }
+            Thread.sleep(20);
+        }
+        assertFalse(GSUserManager.getInstance().isUserAuthenticated());
+    }
+
+    // Asks for the RCU sign-in from the incitement host and opens the screen it starts.
+    // Robolectric only records the start, so the sign-in screen is built here from the recorded
+    // intent; idling the main looper lets its fragment attach before it is looked up by tag.
+    private LegacyUserActivity openRcuSignIn() {
+        incitementHost.onSignInSignUpRcuClicked();
+
+        Intent intent = shadowOf(incitementHost).getNextStartedActivity();
+        assertEquals(LegacyUserActivity.class.getName(), intent.getComponent().getClassName());
+        LegacyUserActivity signIn = Robolectric.buildActivity(LegacyUserActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return signIn;
     }
 
     @Test
